Both cursor walks in this fragment, over the folder names and over the page lines, use a roundabout pattern. It moves once, then loops by count while moving again, and the page query also bumps a local that nothing reads. Both should use the plain row-by-row idiom, with the same rows read.

Both cursor reads in this fragment use the same indirect shape. They call moveToNext once inside an if to reach the first row, then run a counted for loop up to getCount, reading a row and calling moveToNext at the end of each pass. For a three-row result this reads rows 0, 1 and 2, and the last move steps past the end without being read. The result is correct, but only because the single leading move and the trailing move in the body happen to line up with the count. The comment above the folder loop needs four lines to convince a reader of that. In the page query the if block also ends with pageID=pageID+1, which changes a local that is never read again. It looks meaningful and is not.

The standard idiom is while (cursor.moveToNext()). Each call advances one row and returns false once the cursor passes the last one, so the loop needs no count, no separate index and no extra move. I prefer it to moveToFirst with an isAfterLast check. It is shorter, and it keeps moveToNext, which both places already use. With the if gone, the dead pageID increment has nowhere to live, and I drop it because nothing downstream reads it. The null check and close of the folder cursor stay around the new loop. In the page query, cursor.close() and dbMain.close() still follow the loop unchanged.

The reads have the same edge cases as before. An empty cursor makes the first moveToNext return false, so the old if skipped everything and the new while never runs its body. Either way groupNames gets only the trailing "New Folder" entry and rows stays empty. A three-row folder table still yields three names in cursor order, followed by "New Folder". A page range of five lines still yields five DetailData entries in the same order, so the adapter and the bookmark text lookup see identical lists.

The comments above both loops describe the old two-step traversal, so I rewrite them to say that each row is read once, in order. A test should pin down that zero-, one- and several-row cursors produce the same list sizes and order as before.

@@ -389,17 +389,11 @@
 
 											groupNames = new ArrayList<String>();
 
-											// moveToNext positions on the first row, then the loop
-											// reads getCount rows; with 3 rows it reads rows 0, 1
-											// and 2, and the final move goes past the end without
-											// being read.
+											// Each moveToNext advances one row and returns false
+											// once past the last, so every row is read once.
 											if (c != null) {
-												if (c.moveToNext()) {
-													for (int i1 = 0; i1 < c.getCount(); i1++) {
-														groupNames.add(c.getString(c.getColumnIndex("groupName")));
-														c.moveToNext();
-													}
-
+												while (c.moveToNext()) {
+													groupNames.add(c.getString(c.getColumnIndex("groupName")));
 												}
 												c.close();
 											}
@@ -985,23 +979,17 @@
 			// rows is filled here, and dataList is replaced with it only in onPostExecute, where
 			// the adapter that reads it is created. Rows therefore never see a half-filled list.
 			rows = new ArrayList<>();
-			// Same traversal as the folder list: the first move selects row 0, then getCount rows
-			// are read in order.
-			if (cursor.moveToNext()) {
-				for (int i = 0; i < cursor.getCount(); i++) {
-					DetailData detailData = new DetailData();
-					detailData.setAttributes(cursor.getString(cursor.getColumnIndex("attributes")));
-					detailData.setEnglish(cursor.getString(cursor.getColumnIndex("english")));
-					detailData.setGurmukhi(cursor.getString(cursor.getColumnIndex("gurmukhi")));
-					detailData.setPunctuation(cursor.getString(cursor.getColumnIndex("punctuation")));
-					detailData.setRoman(cursor.getString(cursor.getColumnIndex("roman")));
-					detailData.setTeeka(cursor.getString(cursor.getColumnIndex("teeka")));
-					detailData.setTransil(cursor.getString(cursor.getColumnIndex("translit")));
-					rows.add(detailData);
-					cursor.moveToNext();
-				}
-
-				pageID=pageID+1;
+			// Same traversal as the folder list: each row is read once, in order.
+			while (cursor.moveToNext()) {
+				DetailData detailData = new DetailData();
+				detailData.setAttributes(cursor.getString(cursor.getColumnIndex("attributes")));
+				detailData.setEnglish(cursor.getString(cursor.getColumnIndex("english")));
+				detailData.setGurmukhi(cursor.getString(cursor.getColumnIndex("gurmukhi")));
+				detailData.setPunctuation(cursor.getString(cursor.getColumnIndex("punctuation")));
+				detailData.setRoman(cursor.getString(cursor.getColumnIndex("roman")));
+				detailData.setTeeka(cursor.getString(cursor.getColumnIndex("teeka")));
+				detailData.setTransil(cursor.getString(cursor.getColumnIndex("translit")));
+				rows.add(detailData);
 			}
 			// The cursor is closed before returning, so onPostExecute relies only on the copied
 			// rows.
